The update options store the download speed limit as two separate values: whether limiting is on, and the speed itself. They also store five separate per-platform download choices. Any code that applies these options has to work out on its own whether a limit really applies and whether anything needs downloading at all. That is easy to get subtly different in each place. The settings class should answer both questions itself. These answers must not appear in the client JSON and must not be stored in the database, because both formats have to stay exactly as they are.

Today the class is a pure bean. isLimitedDownloadSpeed is a byte and downloadSpeed is a long, and the comment above the flag says outright that they are independent and that nothing in the class reads one when the other is set. The five dwnldUpdatesFor bytes are likewise only read and assigned. The header comment describes the same situation: getters and setters only read and assign, and nothing ties the fields together. So any consumer that wants to throttle a download or skip the download step entirely has to combine the raw bytes itself. With a flag byte and a speed long, that invites disagreement about cases like "flag on, speed zero".

I want two derived answers on the class itself. The first is the speed limit to apply. It is downloadSpeed when the limit flag is non-zero and the speed is positive, and 0 otherwise, with 0 meaning no limit. The second is whether any of the five platform targets is selected. Both are read-only and computed on every call. Nothing is cached, and no field is added.

The biggest constraint is that the JSON payload and the MongoDB document must not change. A method called getEffectiveDownloadSpeed or isAnyPlatformDownloadEnabled would be picked up by Jackson as a new property on serialization. It might also be treated as a property by the mapping layer, depending on how that layer discovers accessors. I could annotate such methods to hide them, but that adds imports and relies on two frameworks honouring the annotations in the same way. The simpler choice is to give the helpers names without a get or is prefix: effectiveDownloadSpeed and anyPlatformDownloadEnabled. Bean introspection ignores such names, so neither format sees them, and I leave a short note in each doc comment saying why the name is shaped that way.

For the speed, I treat any non-zero flag as "on". That matches how a byte flag defaulting to 0 naturally reads, and a negative byte coming from odd client input still counts as set rather than being silently ignored. For the speed itself I require downloadSpeed > 0. A limit of zero or a negative limit cannot be applied as a throttle, and returning it would make a caller stall or misbehave. Folding those cases into 0 ("no limit") is the safer reading. I deliberately do not fix a unit. The downloadSpeed comment says the class enforces no unit or range, and that stays true.

Two examples. With isLDS = 1 and dwS = 500, the class currently offers only the raw pair (1, 500); the new helper returns 500. With isLDS = 0 and dwS = 500, the raw pair is (0, 500), and a caller that looks only at the speed would throttle anyway; the new helper returns 0. With isLDS = 1 and dwS = 0 it also returns 0. For the platforms, a document where only dwSP is 1 and all five dwU values are 0 gives false. dwnldServicePack is not a platform target, so I leave it out and say so in the doc comment. Setting dwUL64 to 1 gives true.

Existing behaviour stays the same. Every field, annotation, getter and setter remains as it is, and UpdateAgentSettings still holds and sets a UMSettings through setUmSetting without change. The only other changes are comment fixes. The header line saying nothing ties the fields together becomes false, and so does the comment above isLimitedDownloadSpeed saying nothing reads one field with the other. Both get reworded so they stay accurate while still noting that the fields are stored independently.

I considered putting this logic where the settings are applied instead. But that code probably lives in more than one place, and the whole point is that the interpretation belongs next to the data it interprets. I also considered a richer return type for the limit, such as a nullable Long, but a primitive long with 0 for "unlimited" matches the existing field types and needs no null handling by callers.

Tests should pin down the flag and speed combinations: flag 0 with a positive speed gives 0, flag 1 with speed 0 or a negative speed gives 0, and flag 1 or -1 with a positive speed gives that speed. The platform check should give false for all-zero defaults, false when only the service pack is set, and true for each of the five platform bytes set alone. A serialization round trip should confirm that the JSON keys are exactly the twelve existing short names, and that no property from either helper appears.

@@ -2,7 +2,8 @@
  * Holds one set of update options as a plain bean: an int day count, a long speed value and ten
  * byte-sized settings. Each field carries a short JSON key for the client payload and a longer
  * @Field name for MongoDB, so the two formats can differ without conversion code. Getters and
- * setters only read and assign; nothing checks ranges or ties the fields together.
+ * setters only read and assign and check no ranges; two read-only helpers without bean names
+ * combine the download fields for code that applies the settings.
  */
 package com.bratavio.epscloud.client.model;
 
@@ -60,8 +61,8 @@
     private byte enableAutoUpdate;
 	
 	/**
-	 * isLimitedDownloadSpeed and downloadSpeed are independent fields; nothing in this class reads
-	 * one when the other is set.
+	 * isLimitedDownloadSpeed and downloadSpeed are stored independently; only
+	 * effectiveDownloadSpeed reads them together.
 	 */
 	@JsonProperty("isLDS")
 	@Field("isLimitedDownloadSpeed")
@@ -106,6 +107,18 @@
 		this.downloadSpeed = downloadSpeed;
 	}
 
+	/**
+	 * Returns the download speed limit to apply: downloadSpeed when isLimitedDownloadSpeed is
+	 * non-zero and downloadSpeed is positive, otherwise 0, meaning no limit. The name has no get
+	 * prefix, so it is neither a JSON property nor a stored field.
+	 */
+	public long effectiveDownloadSpeed() {
+		if (isLimitedDownloadSpeed == 0 || downloadSpeed <= 0) {
+			return 0L;
+		}
+		return downloadSpeed;
+	}
+
 	public byte getDwnldServicePack() {
 		return dwnldServicePack;
 	}
@@ -154,6 +167,19 @@
 		this.dwnldUpdatesForWin64 = dwnldUpdatesForWin64;
 	}
 
+	/**
+	 * Returns true when any of the five dwnldUpdatesFor settings is non-zero. dwnldServicePack is
+	 * not a platform target and is not counted. The name has no is prefix, so it is neither a
+	 * JSON property nor a stored field.
+	 */
+	public boolean anyPlatformDownloadEnabled() {
+		return dwnldUpdatesForWin32 != 0
+				|| dwnldUpdatesForWin64 != 0
+				|| dwnldUpdatesForMac != 0
+				|| dwnldUpdatesForLinux32 != 0
+				|| dwnldUpdatesForLinux64 != 0;
+	}
+
 	public byte getEnableAutoUpdate() {
 		return enableAutoUpdate;
 	}
